Building the tutorial screen's view binding depends on a pyramid of nested null checks and a shared `id` variable that has to be updated in step with each lookup. If a required child view exists but has the wrong type, for example after a layout change swaps the pager or tab layout for another widget, the failure is a bare ClassCastException that does not say which view is at fault. The kinds are also bare numbers. The binding should fail with a message naming the offending view whether it is missing or mistyped, and the kinds should have names callers can use.

The factory produces two things depending on `kind`. For `case 0` it inflates the tutorial layout and looks up four children: the close button, the next button, the tab layout and the pager. Each result is cast straight to its concrete type, and the code then checks for null. The nested `if` blocks exist only so that the first missing view stops the chain. The `id` local is reassigned before each lookup so that the final `throw` can name the last view that was tried. Every other kind falls to `default` and resolves the activity-scoped view model through Koin.

This arrangement has two weaknesses. The first is structural. The correctness of the error message depends on `id` being reassigned in exactly the right spot before every lookup. Adding a fifth view means another assignment, another nesting level and another closing brace. The comments then have to explain this with an example, because it is easy to get wrong.

The second weakness is behavioural. The cast `(TabLayout) ViewBindings.findChildViewById(view, id)` runs before the null check. If the layout holds a view under `R.id.tabLayout` that is, say, a plain LinearLayout, the cast throws ClassCastException right there. The message names the two classes but never the resource id, so nothing points at the layout entry that is wrong. A missing view gets a helpful message and a mistyped one gets an unhelpful message, even though both are the same kind of layout mistake.

I want one small private static helper. It takes the root view, an id and the expected class. It looks the child up as a plain View, throws the existing NullPointerException with the unchanged text "Missing required view with ID: " plus the resource name when the child is absent, and throws an IllegalStateException naming the resource, the actual class and the expected class when `type.isInstance` fails. Only then does it return `type.cast(child)`. The case block becomes four straight assignments and a return. The `id` variable, the nesting and the two comments that explain `id` all go away, because they would no longer be true. A short comment takes their place, saying that lookups run in order and the first failure stops the binding.

One option is to keep the nesting and wrap each cast in an `instanceof` check. That would double the nesting and repeat the message building four times. Another option is a single try/catch around the whole block that turns ClassCastException into a message. But by the time the catch runs, the code no longer knows which id was involved unless `id` is kept, which is the very bookkeeping I want to drop. A typed helper keeps the id and the expected type together at each call site.

For the kinds, I add public constants `KIND_BINDING = 0` and `KIND_VIEW_MODEL = 1` and switch the case label to `KIND_BINDING`. The `default` branch stays exactly as it is, so any kind other than 0 still resolves the view model, and existing callers that pass raw numbers behave as before. `kind` itself stays a public int field and the constructor is unchanged. The class header comment changes to mention the named kinds and the new wrong-type failure, because it currently describes the kinds only as numbers.

Some examples. If the layout lacks `R.id.next`, today the nested checks fall through with `id` equal to `R.id.next` and the NullPointerException ends with that resource's name. Under the new lines, `requireView(view, R.id.next, MaterialButton.class)` finds null and throws the same exception with the same text. If instead `R.id.tabLayout` resolves to a LinearLayout, today the cast throws ClassCastException without the id. Under the new lines, the helper throws IllegalStateException reading "Required view with ID: " followed by the resource name of `R.id.tabLayout`, then " is a android.widget.LinearLayout, expected com.google.android.material.tabs.TabLayout". That exception type is the one change a caller could observe, and it happens only for a layout that was already broken.

Order is preserved. The lookups still run close, next, tabLayout, tutorialScreens, and each one is checked for both null and type before the next begins. So the first broken view reported is the same view that failed first before. The only difference is which exception it produces. The root cast `(ConstraintLayout) view` stays as it is. It concerns the layout's root rather than a required child, and I leave it outside this change. No new imports are needed: `ViewBindings` is already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

A test should inflate a layout with all four views and get a TutorialBinding back. It should drop `R.id.next` and expect NullPointerException with the unchanged message. It should replace the pager with a different widget under `R.id.tutorialScreens` and expect IllegalStateException whose message contains that resource name and both class names. It should also confirm that constructing the factory with `KIND_VIEW_MODEL`, or any other non-zero value, still goes to the view model branch.

@@ -1,7 +1,9 @@
 /*
- * Factory function for TutorialFragment, where kind picks what it produces. Kind 0 inflates the
- * tutorial layout and builds a TutorialBinding from its close button, next button, tab layout and
- * pager. Any other kind resolves TutorialViewModel through Koin from the hosting activity's view
+ * Factory function for TutorialFragment, where kind picks what it produces. KIND_BINDING (0)
+ * inflates the tutorial layout and builds a TutorialBinding from its close button, next button, tab
+ * layout and pager; a required child that is missing or of the wrong type fails with a message
+ * naming its resource. Any other kind, KIND_VIEW_MODEL by convention, resolves TutorialViewModel
+ * through Koin from the hosting activity's view
  * model store, so the model is tied to the activity rather than to the fragment.
  */
 package app.tutorial;
@@ -30,6 +32,12 @@
 
 public final class TutorialViewFactory implements NullaryFunction {
 
+  /** Inflates the tutorial layout and returns its TutorialBinding. */
+  public static final int KIND_BINDING = 0;
+
+  /** Resolves the activity-scoped TutorialViewModel; any kind other than KIND_BINDING does this. */
+  public static final int KIND_VIEW_MODEL = 1;
+
   public final int kind;
   
   public final TutorialFragment fragment;
@@ -42,33 +50,16 @@
   @Override  // app.di9.NullaryFunction
   public final Object invoke() {
     switch (kind) {
-      case 0: {
+      case KIND_BINDING: {
         // Inflates the tutorial layout and binds its views.
         View view = fragment.getLayoutInflater().inflate(R.layout.fragment_tutorial, null, false);
-        // id tracks the view being looked up, so when a lookup returns null the error below names
-        // that exact view.
-        int id = R.id.close;
-        ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(view, id);
-        // Every view is required; the nested checks stop at the first one that is missing.
-        if (closeButton != null) {
-          id = R.id.next;
-          MaterialButton nextButton = (MaterialButton) ViewBindings.findChildViewById(view, id);
-          if (nextButton != null) {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-            if (tabLayout != null) {
-              id = R.id.tutorialScreens;
-              ViewPager tutorialScreens = (ViewPager) ViewBindings.findChildViewById(view, id);
-              if (tutorialScreens != null) {
-                return new TutorialBinding((ConstraintLayout) view, closeButton, nextButton, tabLayout, tutorialScreens);
-              }
-            }
-          }
-        }
-        // Example: if R.id.next is absent, id still holds R.id.next and the message ends with that
-        // resource's name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Every view is required and looked up in order; the first one that is missing or of the
+        // wrong type stops the binding with an exception naming that view.
+        ImageButton closeButton = requireView(view, R.id.close, ImageButton.class);
+        MaterialButton nextButton = requireView(view, R.id.next, MaterialButton.class);
+        TabLayout tabLayout = requireView(view, R.id.tabLayout, TabLayout.class);
+        ViewPager tutorialScreens = requireView(view, R.id.tutorialScreens, ViewPager.class);
+        return new TutorialBinding((ConstraintLayout) view, closeButton, nextButton, tabLayout, tutorialScreens);
       }
       default:
         // Resolves the view model scoped to the hosting activity.
@@ -81,4 +72,23 @@
         return (TutorialViewModel) GetViewModelKt.resolveViewModel(Reflection.getOrCreateKotlinClass(TutorialViewModel.class), viewModelStore, null, defaultViewModelCreationExtras, null, koinScope, null);
     }
   }
+
+  /**
+   * Finds the child of root with the given id and checks that it has the expected type. A missing
+   * view throws NullPointerException and a view of another type throws IllegalStateException; both
+   * messages include the resource name of id.
+   */
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    if (!type.isInstance(child)) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + resourceName + " is a "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
